When a tank destroys itself with its own weapon, the battle action log treats it as an ordinary kill. The kill action arrives with the same id as killer and destroyed, and the entry shows that player as having killed themselves with that damage type. A self-inflicted death should appear in the log as a suicide, exactly like the entry the suicide action already produces, so it no longer carries the damage type. Kills between two different tanks, and the suicide, equipment, join and leave entries, must stay as they are.

The reducer decides what kind of log entry to write purely from the class of the action. Any OnKilled becomes a TankActionLog with ActionLogType.KILL, built from action.killer, action.destroyed and action.damageType. Nothing in that branch compares the two ids, so an OnKilled whose killer and destroyed are equal is stored as a kill in which one tank stands on both sides.

That input is easy to produce. TankModel dispatches OnKilled with a killerTankId and the id of its own current object, and nothing in the action forbids those two from matching. A player caught in the blast of their own shot is probably the typical case, although I have to infer that from the parameters and should check it against how the killer id is delivered.

The log already has a notion of a tank that ends its own life. OnSuicide writes an entry with action.destroyed in both id positions and ActionLogType.SUICIDE, and SuicideModel dispatches it with the current object's id. So two deaths with the same meaning for the reader of the log end up with different types, depending only on which action reported them. That is the defect: the type of the entry follows the route of the event and not what happened.

With concrete values, take OnKilled(killer = 7, destroyed = 7, damageType = d). The present branch stores TankActionLog(7, 7, d, ActionLogType.KILL). Under the new branch the ids match, so the stored entry is TankActionLog(7, 7, type = ActionLogType.SUICIDE), which is the same construction that OnSuicide(7) gives. For OnKilled(killer = 7, destroyed = 9, damageType = d) the comparison fails, and the entry is TankActionLog(7, 9, d, ActionLogType.KILL) both before and after.

I want the decision in the reducer and not at the dispatch site. TankModel could compare the ids itself and dispatch OnSuicide, but then every future sender of OnKilled would have to remember the same rule. The reducer is where an action is translated into an ActionLogType, so the rule belongs there, and the dispatching code keeps its present calls. The rendering side could also treat a KILL with equal ids as a suicide, but that would leave a misleading entry in the state for any other reader of it.

The damage type needs a deliberate choice. I could keep action.damageType on the suicide entry, since the constructor accepts it together with a type. I prefer to leave it at its default, because that is what OnSuicide does today and whatever displays the log already has to cope with that shape. A suicide entry with a real damage type would be a new combination, and I would have to check that the display handles it. The cost is that the log no longer says which weapon the player used on themselves, and the task accepts that.

To make the two suicide paths equal by construction, I let both of them go through one private function, addSingleIdLog. It takes the id, the ActionLogType and the state, puts the id into both positions, leaves the damage type out and appends through updateLogs. If the self-kill case merely copied the OnSuicide construction, a later adjustment to one of them could silently bring back the mismatch I am fixing.

OnChangeEquipment, OnJoinTheBattle and OnLeaveTheBattle build their entries in precisely the same shape: one id twice, a named type and state.logs. Once a function for that shape exists, leaving three handwritten copies beside it would make a reader wonder whether they differ on purpose. I therefore route them through it as well. Their results do not change, because each passes the same id and the same ActionLogType constant as it does now, and the append still happens through updateLogs.

The behaviour of the log window is not part of this. A self-kill adds one entry today and still adds one entry afterwards, and that entry goes through the same updateLogs call as every other. The returned state is still made with state.copy, so only logs is replaced in it. The comparison itself is between two Long values, both non-null in the action, so it compares by value and needs no special handling.

One thing still has to be checked outside the reducer. If a single self-destruction ever triggers both OnKilled with equal ids and OnSuicide, the log holds two entries for that death. That would already be so today, as one KILL and one SUICIDE, and with this change it would be two SUICIDE entries. I do not suppress the second one here, because the reducer cannot tell a double report from two real deaths of the same tank without timing information that the actions do not carry.

The comments need to follow the behaviour. The description at the top explains how actions become entries, so it should name the one case where OnKilled does not yield a kill. A short doc comment on OnKilled itself helps whoever dispatches it, since they learn there that equal ids are allowed and what they lead to. The existing remark that the single-id actions store their id as both killer and destroyed remains true.

A test should pin down that reducing OnKilled(7, 7, d) gives a state equal in content to reducing OnSuicide(7) from the same starting state, which covers both the type and the absent damage type. A second case should show that OnKilled(7, 9, d) still yields a KILL entry with both ids in order and d preserved. It is also worth having one case each for equipment, join and leave that checks the id in both positions and the matching type, because a wrong constant passed to addSingleIdLog would compile without complaint.

@@ -2,6 +2,7 @@
  * Defines the actions that feed the battle action log and a reducer that turns each into a new
  * TankActionLogsState. reduce matches the action's type, builds a TankActionLog from it and passes
  * that with the current list to updateLogs, which returns a fresh list capped to a short window.
+ * An OnKilled whose killer is also the destroyed tank is logged as a suicide, not as a kill.
  * Reset returns an empty state, and any other action returns the given state unchanged. The
  * incoming list is never modified, since the new list goes into a copy of the state.
  */
@@ -14,6 +15,9 @@
 object TankDestroyLogsActions {
   object Reset : Action
 
+  /**
+   * The killer may be the destroyed tank itself; the reducer then logs the same as for OnSuicide.
+   */
   data class OnKilled(
     val killer: Long,
     val destroyed: Long,
@@ -32,58 +36,37 @@
   fun reduce(action: Any, state: TankActionLogsState): TankActionLogsState {
     when (action) {
       is Reset -> return TankActionLogsState()
-      is OnKilled -> return state.copy(
-        logs =
-        updateLogs(
-          TankActionLog(
-            action.killer,
-            action.destroyed,
-            action.damageType,
-            ActionLogType.KILL
-          ), state.logs
+      is OnKilled -> return if (action.killer == action.destroyed) {
+        // Nobody else is involved, so a kill entry would name the same tank on both sides
+        addSingleIdLog(action.destroyed, ActionLogType.SUICIDE, state)
+      } else {
+        state.copy(
+          logs = updateLogs(
+            TankActionLog(action.killer, action.destroyed, action.damageType, ActionLogType.KILL),
+            state.logs
+          )
         )
-      )
+      }
 
-      is OnSuicide -> return state.copy(
-        logs = updateLogs(
-          TankActionLog(
-            action.destroyed,
-            action.destroyed,
-            type = ActionLogType.SUICIDE
-          ), state.logs
-        )
-      )
+      is OnSuicide -> return addSingleIdLog(action.destroyed, ActionLogType.SUICIDE, state)
 
-      is OnChangeEquipment -> return state.copy(
-        logs = updateLogs(
-          TankActionLog(
-            action.destroyed,
-            action.destroyed,
-            type = ActionLogType.CHANGE_EQUIPMENT
-          ), state.logs
-        )
-      )
+      is OnChangeEquipment -> return addSingleIdLog(action.destroyed, ActionLogType.CHANGE_EQUIPMENT, state)
 
-      is OnJoinTheBattle -> return state.copy(
-        logs = updateLogs(
-          TankActionLog(
-            action.user,
-            action.user, type = ActionLogType.JOIN_THE_BATTLE
-          ), state.logs
-        )
-      )
+      is OnJoinTheBattle -> return addSingleIdLog(action.user, ActionLogType.JOIN_THE_BATTLE, state)
 
-      is OnLeaveTheBattle -> return state.copy(
-        logs = updateLogs(
-          TankActionLog(
-            action.user,
-            action.user, type = ActionLogType.LEAVE_THE_BATTLE
-          ), state.logs
-        )
-      )
+      is OnLeaveTheBattle -> return addSingleIdLog(action.user, ActionLogType.LEAVE_THE_BATTLE, state)
 
       else -> return state
     }
+  }
+
+  // Logs an event about one id, stored as both killer and destroyed, without a damage type
+  private fun addSingleIdLog(
+    id: Long,
+    type: ActionLogType,
+    state: TankActionLogsState
+  ): TankActionLogsState {
+    return state.copy(logs = updateLogs(TankActionLog(id, id, type = type), state.logs))
   }
 
   // Appends the new log, dropping the oldest one once more than four are kept
